On the flight confirmation screen, the on-screen keyboard stays open while the user scrolls the list, for example after entering a promo code, and takes up room needed for the content. Dragging the list should close the keyboard so that more of it is readable.

When the view is created, the screen calls `rootLayout.applyImeInsets()`, which probably makes the layout give way to the keyboard. Nothing in this part of the setup closes the keyboard again. The call to `clearPromocodeWarning()` shows that the screen deals with a promo code, which is probably typed into a field in the list. After typing it, the user has to dismiss the keyboard separately before the full height is available for reading.

A drag on the list is a clear sign that the user has moved on from typing, so I want to hide the keyboard at that moment. I register a `RecyclerView.OnScrollListener` on `recyclerView` and react only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback also fires for programmatic scrolling, such as bringing a focused field into view. The keyboard could then close just as it opens. The insets call stays as it is, since the layout still needs it while the user types.

If the user drags the list with the keyboard open, no listener set up here handles the drag today, and the keyboard stays. With the new listener, `newState` is `SCROLL_STATE_DRAGGING`, and `hideSoftInputFromWindow` is called with the list's window token. If the list is moved by `smoothScrollToPosition`, `newState` is `SCROLL_STATE_SETTLING`, so the listener returns early and the keyboard remains open.

A drag with no keyboard open is harmless, because the hide request then has no effect. I leave focus in the field, so the typed text and the cursor stay there, and tapping the field opens the keyboard again. The listener is attached to the list of the newly created view, so listeners do not accumulate when the view is recreated. A UI test should focus an input, drag the list and expect the keyboard to be hidden. A second test should scroll the list from code and expect the keyboard to stay open.

@@ -1,10 +1,13 @@
 package com.melletro.ticket.confirmTickets
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melletro.analytics.Analytics
 import com.melletro.common.ui.dialogs.ProgressDialog
 import com.melletro.compositeadapter.adapter.CompositeAdapter
@@ -76,6 +79,18 @@
         FlightConfirmationFragmentBinding.bind(view).run {
             rootLayout.applyImeInsets()
 
+            // Only a drag by the user closes the keyboard; scrolling from code, such as bringing a
+            // focused field into view, must leave it open.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            })
+
             secondText.text = messageDataSource.getStringOrDefault(R.string.flight_confirmation_second, null)
             firstText.text = messageDataSource.getStringOrDefault(R.string.flight_info, null)
 
